Opening a StreamLand item fails badly or silently whenever something is off. An item with no url crashes or still starts a screen with an empty channel. On the play tab, a url with no channel in it starts the player with no channel. If neither StreamLand tab is current, the tap does nothing and gives no sign why. A missing player or capture activity crashes the app. A tab switch skipped for lack of documents leaves no trace.

Users should get a short message that says what went wrong, and nothing broken should be launched. Each skipped open or tab switch should leave a log line that explains it.

At present `openItem` trusts its input completely. It reads `selected.url` without looking at it. On the play tab it passes whatever `extractPlayerChannel` returns straight into the intent. On the broadcast tab it passes the raw url. It calls `mActivity.startActivity` with no protection around it. The two separate ifs are the only branching. If neither `isSelectedTabPlay` nor `isSelectedTabBroadcasts` is true, the method falls through and returns, and the user's tap just vanishes.

Take two inputs. First, an item whose url is an empty string, opened while the broadcast tab is current. Today `StreamLandCaptureActivity` starts with an empty `STREAMLAND_CHANNEL` extra, and that screen can do nothing useful with it. Second, an item on the play tab whose url holds no recognisable channel. `extractPlayerChannel` then probably returns null or an empty string. The player is started with that value and has to fail somewhere later, far from the cause. Under the new code, the first case shows "This item has no address to open" and starts nothing. The second case shows "Cannot find a StreamLand channel in " followed by the url, and starts nothing.

I check the item before looking at any tab. A null `selected` or an empty url ends the call right there, with an error log and a toast. This is the only validation that both branches share. Doing it once keeps the branches short.

Next I read both tab flags once into locals. If both are false, the method logs the url it could not open and tells the user to select a StreamLand tab. I keep the two ifs separate instead of turning them into an if/else. If the controller ever reports both tabs at once, the existing behaviour of starting both screens stays exactly as it was. Reading the flags once does not change what each if sees, because starting an activity does not switch the controller's tab synchronously. The comment above the ifs still says they read only the controller's current tab. I reword it slightly so it matches the locals.

The play branch now checks the extracted channel. It builds the intent only when the channel is non-empty. When the channel is empty, it logs the offending url and shows the message that names it. The broadcast branch needs no check of its own, since the url was already validated at the top.

For launching, both branches go through one small private helper. It wraps `startActivity` and catches `ActivityNotFoundException`. That exception is what the platform throws when the target component cannot be resolved. An uncaught one takes the whole app down on a simple tap. The helper logs the component of the failed intent along with the exception and shows a generic message. A second helper builds the toast, so all four failure messages look the same and the `Toast` call is written only once. I use long toasts because the channel message can include a full url.

I considered throwing an `IllegalArgumentException` from `openItem` for a bad item. The caller is the main activity's grid click handler, and nothing there would catch it. The result would just be a different crash. Reporting in place to the user is the only useful response at this level. The existing `TAG` constant, declared but never used, is the natural tag for the log lines.

In `onSelectTab`, the early return for a missing document list stays exactly as it is. The mode is still recorded, and the controller tab, saved settings and adapter are still left alone, as the comment says. The only addition is a warning log naming the mode, because a silently ignored tab switch is hard to trace otherwise. I extend the comment to say so. I deliberately leave the mapping of any non-stream mode to the play tab untouched. It is documented behaviour and the tab number saved to settings depends on it.

The new calls need imports for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`. All of them come from the Android framework the file already builds against. The caller's use of the constructor, `onSelectTab(mode)` and `openItem(item)` keeps the same signatures. There are three visible differences. Invalid items or channels now produce a toast instead of a launch or a crash, a tap with neither tab selected produces a toast instead of nothing, and a missing activity produces a toast instead of a crash.

A test should pin down several things. With the play tab selected and an empty channel from the controller, no activity is started and a toast appears. With the broadcast tab and an empty url, nothing is started. With neither tab selected, nothing is started and a toast appears. When `startActivity` throws `ActivityNotFoundException`, `openItem` returns normally. With valid input on each tab, the intent carries the same extra as before.

@@ -9,7 +9,11 @@
 package veg.network.mediaplayer.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import veg.network.mediaplayer.activity.StreamLandCaptureActivity;
 import veg.network.mediaplayer.activity.StreamLandPlayerActivity;
@@ -58,9 +62,12 @@
 		mMainController.setPrevMode(mode);
 
 		// With no document list, the switch stops after recording the mode, leaving the controller
-		// tab, the saved settings and the adapter unchanged.
-		if(mMainActivity.getListDocuments() == null)
+		// tab, the saved settings and the adapter unchanged. The skip is logged so that the lost
+		// switch can be traced.
+		if(mMainActivity.getListDocuments() == null) {
+			Log.w(TAG, "onSelectTab: no document list, StreamLand tab not switched for mode " + mode);
 			return;
+		}
 
 		// Only VM_StreamLand_Stream maps to broadcast channels and, below, to tab number 6; any
 		// other mode is treated as the play tab, number 5.
@@ -85,20 +92,52 @@
 
 	@Override
 	public void openItem(GridData selected) {
-		// Both checks are separate ifs that read only the controller's current tab. The play tab
-		// passes a channel extracted from the item's url, while the broadcast tab passes the raw
-		// url.
-		if (mStreamLandController.isSelectedTabPlay()) {
-			Intent myIntent = new Intent(mActivity, StreamLandPlayerActivity.class);
-			String channel = mStreamLandController.extractPlayerChannel(selected.url);
-			myIntent.putExtra(StreamLandController.STREAMLAND_CHANNEL, channel);
-			mActivity.startActivity(myIntent);
+		if (selected == null || TextUtils.isEmpty(selected.url)) {
+			Log.e(TAG, "openItem: item has no url, nothing to open");
+			showOpenError("This item has no address to open");
+			return;
 		}
 
-		if (mStreamLandController.isSelectedTabBroadcasts()) {
+		boolean isPlay = mStreamLandController.isSelectedTabPlay();
+		boolean isBroadcast = mStreamLandController.isSelectedTabBroadcasts();
+		if (!isPlay && !isBroadcast) {
+			Log.e(TAG, "openItem: no StreamLand tab selected, cannot open " + selected.url);
+			showOpenError("Select a StreamLand tab before opening a channel");
+			return;
+		}
+
+		// Both checks are separate ifs that read only the controller's current tab, taken once
+		// above. The play tab passes a channel extracted from the item's url, while the broadcast
+		// tab passes the raw url.
+		if (isPlay) {
+			String channel = mStreamLandController.extractPlayerChannel(selected.url);
+			if (TextUtils.isEmpty(channel)) {
+				Log.e(TAG, "openItem: no StreamLand channel in url " + selected.url);
+				showOpenError("Cannot find a StreamLand channel in " + selected.url);
+			} else {
+				Intent myIntent = new Intent(mActivity, StreamLandPlayerActivity.class);
+				myIntent.putExtra(StreamLandController.STREAMLAND_CHANNEL, channel);
+				startStreamLandActivity(myIntent);
+			}
+		}
+
+		if (isBroadcast) {
 			Intent myIntent = new Intent(mActivity, StreamLandCaptureActivity.class);
 			myIntent.putExtra(StreamLandController.STREAMLAND_CHANNEL, selected.url);
-			mActivity.startActivity(myIntent);
+			startStreamLandActivity(myIntent);
 		}
 	}
+
+	private void startStreamLandActivity(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startStreamLandActivity: cannot start " + intent.getComponent(), e);
+			showOpenError("Cannot start the StreamLand screen");
+		}
+	}
+
+	private void showOpenError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
